Pictures sometimes cannot be found again after upload. The upload path files a picture under a year/month folder taken from the clock at the moment of the FTP transfer. Listing, detail reads and deletion look in the folder taken from the record's stored creation time. An upload that runs across a month or year boundary therefore puts the file where nothing will look for it. A file name without an extension is also saved under one name, while the read and delete paths fail on it. Upload, read and delete must always agree on where an image's file lives.

The images table and the FTP server are tied together only by a path convention: /images/{emodule}/{year}/{month}/ plus {iid}.{suffix}. Today that convention is written out by hand in five places. Each copy derives the parts a little differently, and the copies disagree in two ways.

The first disagreement is the folder. saveImage and uploadFile set createtime with new Date(), merge the record, and only then call uploadImage. uploadImage takes a fresh Calendar.getInstance() and builds year and month from the current clock. getCacheImagesByImages, getImagesByImages and delete build the same folder from images.getCreatetime().

Normally the two times fall in the same month. The merge and the multipart read sit between them, though, so the gap is real. Take a record stamped 2024-01-31 23:59:59.9 whose upload reaches uploadImage at 2024-02-01 00:00:00.2. The file goes to /images/1/2024/2/42.jpg, but every later read asks FTP for /images/1/2024/1/42.jpg. A 31 December upload can miss by a whole year. The row exists and the file exists, yet getImagesByModuleAndId returns the image without bytes, and delete removes the row and tries to remove a file that is not there.

The second disagreement is the file name when ename has no dot. uploadImage takes the suffix as the text after lastIndexOf(".") + 1, which for "scan" is the whole name, and saves 42.scan. The read and delete paths instead take substring(lastIndexOf(".")), which starts at -1 and throws StringIndexOutOfBoundsException. getCacheImagesByImages does not catch, so that one image breaks the whole list in getImagesByModuleAndId. Other controllers use that method for farmhouse, village and housing pages, and they call delete when their own records go away. The upload names these files one way, and the read and delete paths cannot name them at all.

I could fix only uploadImage by giving it a calendar built from createtime. That would leave five hand-written copies of one rule, and the extension mismatch would still be there. Instead I want one place that owns the rule. A private helper derives the folder from createtime and emodule, with the month unpadded as now. A second returns the suffix exactly as uploadImage computes it today. A third joins iid, a dot and that suffix into the stored name. Upload, both read methods, delete and saveImageData all go through them.

For every name that has a dot, iid + "." + text-after-dot equals iid + ".ext", the value the readers compute now. Existing files are therefore found exactly as before, and the stored layout does not change. Only the previously broken no-dot case now resolves to 42.scan, the name that was actually written.

uploadImage still needs the bare suffix for ImageIO.write when it re-encodes, so it keeps a local suffix from the helper. The now-unused filename local and the hand-built Calendar go away. Its leading comment says year and month come from the current clock, so that comment has to change. So does the saveImage comment that says createtime is set just before uploadImage reads the clock, and the getCacheImagesByImages comment that contrasts createtime with the current clock.

saveImageData needs the most thought. Today it cuts year and month out of the raw createtime string with substring(0, 4) and substring(5, 7) and builds the catalogue inside the inner try, after mergeObject. Routing it through the helper means the folder comes from the parsed createtime instead. The parse uses the same yyyy-MM-dd HH:mm:ss pattern and probably the default time zone, as Calendar does, so a well-formed value like 2023-07-05 10:00:00 still gives /images/{emodule}/2023/7/.

I compute the catalogue and the save name before mergeObject rather than inside the inner try. A short or missing createtime used to fail at the substring before the merge and return 失败 with nothing stored. Now DateUtil.parse either throws or probably yields null, and the helper's setTime(null) throws. Either way it happens before the merge, inside the outer try, so the result is still 失败 with no row. A missing ename used to throw inside the inner try after the merge, whose catch does not delete, so it left a row with no file. Now it fails before the merge too. The leftover unused Calendar in that block disappears.

In delete, the save name now comes from images.getIid() instead of the iid parameter. The record was fetched by that same primary key, so the value is the same. Path building still happens before the try, so an unknown iid still throws as the existing comment says. The same holds for getCacheImagesByImages: nothing there catches, and a null createtime still throws to the caller. In getImagesByImages the path building stays inside the try, which catches only IOException, so its behaviour around missing data does not change either.

One caller-visible shift is in uploadImage, which is public. It now needs createtime on the record. Every upload path in this class sets it before the call. A caller passing a record without it would hit the catch, get the record deleted and see false. I judge that correct, because such a record could never be read back anyway.

A test should pin down four things. First, a record with createtime in January, uploaded while the clock says February, is written to and read from the same January folder. Second, an ename of "scan" produces 42.scan on upload and on read and delete, without an exception. Third, photo.jpg still maps to /images/{emodule}/{year}/{month}/42.jpg with an unpadded month. Fourth, saveImageData with a malformed createtime returns 失败 and leaves no row.

@@ -192,8 +192,8 @@
                 image.setUserCode(userCode);
                 image.setUserName(userName);
                 image.setUnitCode(unitCode);
-                // createtime later decides which FTP folder is read. It is set here just before
-                // uploadImage builds the folder from the current clock.
+                // createtime decides the FTP folder for the upload below and for every later read
+                // and delete, so the file is always looked for where it was written.
                 image.setCreatetime(new Date());
                 image.setUpdatetime(new Date());
                 image.setEremark(eremark);
@@ -297,27 +297,22 @@
      */
     public boolean uploadImage(Images image, MultipartFile multipartFile) {
         // Sends the file to FTP as {iid}.{suffix} in /images/{emodule}/{year}/{month}/, taking
-        // year and month from the current clock and writing the month without padding (3, not 03).
+        // year and month from the record's createtime and writing the month without padding (3,
+        // not 03), so a createtime must be set before the call.
         // Files smaller than 1 MiB (scale above 1) go up unchanged. All others are resized by that
         // scale through Thumbnailator and re-encoded with ImageIO. A false result means nothing is
         // stored and the record has been deleted.
         boolean rlt = false;
-        String filename = image.getEname();
         InputStream fileInputStream = null;
         try {
             fileInputStream = multipartFile.getInputStream();
 
-            // suffix is the text after the last dot, e.g. photo.jpg gives jpg. A name with no dot
-            // yields the whole name, because lastIndexOf returns -1 and the substring starts at 0.
-            String suffix = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-            String saveName = image.getIid() + "." + suffix;
-            // 创建一个GregorianCalendar对象
-            Calendar cal = Calendar.getInstance();
-            // 获取系统年份
-            int year = cal.get(Calendar.YEAR);
-            // 获取系统月份
-            int month = cal.get(Calendar.MONTH) + 1;
-            String catalogue = "/images/" + image.getEmodule() + "/" + year + "/" + month + "/";
+            // suffix also names the ImageIO format used when the picture is re-encoded.
+            String suffix = getImageSuffix(image);
+            String saveName = getImageSaveName(image);
+            // The folder comes from createtime, the value the read and delete paths use, so an
+            // upload that runs across a month boundary still lands where it is looked for.
+            String catalogue = getImageCatalogue(image);
             // The target is 1 MiB. A 512 KiB file gives 2.0 and is sent raw, and a 2 MiB file
             // gives 0.5. A file of exactly 1 MiB gives 1.0 and is still re-encoded. Anything above
             // about 3.3 MiB is held at the 0.3 floor.
@@ -377,6 +372,32 @@
             scale = 0.3f;
         }
         return scale;
+    }
+
+    // Folder an image's file lives in on FTP, /images/{emodule}/{year}/{month}/, with year and
+    // month taken from createtime and the month unpadded (3, not 03). Upload, read and delete all
+    // build the folder here so they always agree. A null createtime throws.
+    private String getImageCatalogue(Images image) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(image.getCreatetime());
+        int year = calendar.get(Calendar.YEAR);
+        // 获取月份
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return "/images/" + image.getEmodule() + "/" + year + "/" + month + "/";
+    }
+
+    // Suffix of the stored file: the text after the last dot of ename, e.g. photo.jpg gives jpg.
+    // A name with no dot yields the whole name, because lastIndexOf returns -1 and the substring
+    // starts at 0.
+    private String getImageSuffix(Images image) {
+        String filename = image.getEname();
+        return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+    }
+
+    // File name on FTP, {iid}.{suffix}, e.g. photo.jpg stored under iid 42 becomes 42.jpg and a
+    // name without a dot such as scan becomes 42.scan.
+    private String getImageSaveName(Images image) {
+        return image.getIid() + "." + getImageSuffix(image);
     }
 
     // Returns every image of one object under the key fjList, sorted by eorder ascending, with the
@@ -509,18 +530,8 @@
     // count taken before reading. If available() reports 0, efj becomes an empty array. A null
     // stream leaves efj as it was, and an IOException is printed rather than thrown.
     public Images getImagesByImages(Images images) {
-        String iid = images.getIid();
         try {
-            Date date = images.getCreatetime();
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(java.util.Calendar.YEAR);
-            // 获取月份
-            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-            String path = "/images/" + images.getEmodule() + "/" + year + "/" + month + "/" + iid;
-            String filename = images.getEname();
-            String fileTyle = filename.substring(filename.lastIndexOf("."), filename.length());
-            path = path + fileTyle;
+            String path = getImageCatalogue(images) + getImageSaveName(images);
             InputStream in = FTPTools.downloadFtpFile(path);
             if (in != null) {
                 byte[] buff = new byte[1024 * 1024];
@@ -544,20 +555,13 @@
         return images;
     }
 
-    // Rebuilds the folder and file name uploadImage wrote, /images/{emodule}/{year}/{month}/ plus
-    // {iid}{.ext}, from createtime instead of the current clock. It stores in efj whatever
+    // Uses the same folder and file name uploadImage wrote, /images/{emodule}/{year}/{month}/ plus
+    // {iid}.{suffix}, both derived from createtime and ename. It stores in efj whatever
     // FTPTools returns for that folder, cacheImagePath1 and the name. Nothing here catches, so a
     // null createtime throws to the caller.
     public Images getCacheImagesByImages(Images images) {
-        String iid = images.getIid();
-        Date date = images.getCreatetime();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(java.util.Calendar.YEAR);
-        // 获取月份
-        int month = calendar.get(java.util.Calendar.MONTH) + 1;
-        String ftpPath = "/images/" + images.getEmodule() + "/" + year + "/" + month + "/";
-        String fileName = images.getIid() + images.getEname().substring(images.getEname().lastIndexOf("."), images.getEname().length());
+        String ftpPath = getImageCatalogue(images);
+        String fileName = getImageSaveName(images);
         byte[] efj = FTPTools.downloadFtpFile(ftpPath,cacheImagePath1,fileName);
         images.setEfj(efj);
         return images;
@@ -614,16 +618,8 @@
     // throws instead of returning isOk false.
     public ResponseData delete(String iid) {
         Images images = (Images) this.imagesManager.getObjectById(iid);
-        Date date = images.getCreatetime();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(java.util.Calendar.YEAR);
-        // 获取月份
-        int month = calendar.get(java.util.Calendar.MONTH) + 1;
-        String path = "/images/" + images.getEmodule() + "/" + year + "/" + month + "/";
-        String filename = images.getEname();
-        String fileTyle = filename.substring(filename.lastIndexOf("."), filename.length());
-        String saveName = iid + fileTyle;
+        String path = getImageCatalogue(images);
+        String saveName = getImageSaveName(images);
         boolean isOk = true;
         String msg = "";
         try {
@@ -672,13 +668,6 @@
                 String unitCode = fjList.getString("unitCode");
                 String eremark = fjList.getString("eremark");
                 Integer eorder = fjList.getInteger("eorder");
-                // createtime must follow yyyy-MM-dd HH:mm:ss. Characters 0–4 give the year and 5–7
-                // the month, which is parsed to an int to drop the leading zero (07 becomes 7).
-                // That matches the unpadded folders uploadImage writes and getCacheImagesByImages
-                // reads.
-                String year = createtime.substring(0, 4);
-                String months = createtime.substring(5, 7);
-                int month = Integer.parseInt(months);
                 image.setEmodule(Long.valueOf(emodule));
                 image.setEid(eid);
                 image.setIid(iid);
@@ -693,14 +682,15 @@
                 image.setCreatetime(DateUtil.parse(createtime, "yyyy-MM-dd HH:mm:ss"));
                 image.setUpdatetime(DateUtil.parse(updatetime, "yyyy-MM-dd HH:mm:ss"));
                 image.setEremark(eremark);
+                // createtime must follow yyyy-MM-dd HH:mm:ss. The folder and file name come from
+                // the parsed createtime and ename exactly as uploadImage writes them and
+                // getCacheImagesByImages reads them. They are worked out before the merge, so a
+                // createtime or ename that cannot be used ends in 失败 with nothing stored.
+                String catalogue = getImageCatalogue(image);
+                String saveName = getImageSaveName(image);
                 imagesManager.mergeObject(image);
                 //上传图片文件
                 try {
-                    String suffix = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
-                    String saveName = image.getIid() + "." + suffix;
-                    // 创建一个GregorianCalendar对象
-                    Calendar cal = Calendar.getInstance();
-                    String catalogue = "/images/" + image.getEmodule() + "/" + year + "/" + month + "/";
                     // A false FTP result deletes the record just merged and returns 失败.
                     if (!FTPTools.uploadByCatalogue(fileInputStream, saveName, catalogue)) {
                         imagesManager.deleteObject(image);
